The artifact-level bindings sit in one long flat method where schema, create/retrieve/update/delete and search bindings run together. The creation schema is filed under the heading for creating artifacts, which blurs where schema work ends. Make these groups distinct so a missing or misplaced binding is easy to spot. What gets bound, and in which order, must stay exactly as it is.

The method that binds the artifact-level operations hands the binder one implementation class after another, separated only by short comments. It starts with the service capabilities, moves on to schema scope and field options, then creation, deletion and update, and then the search types. Nothing there computes a wrong result, so this is a matter of structure, not of behaviour. The weak spot is the CreateArtifact comment, which covers both bindCreationSchemaTo and bindArtifactCreationTo. One of those describes fields and the other does the work, so anyone checking which schema operations are bound has to look under a heading about something else.

I want the binding method to read as a summary: bind the capabilities, then the schema operations, then the create, retrieve, update and delete operations, then the search operations. Each of the three groups becomes a private method that takes the same ArtifactServiceOperationBinder. The existing sequence already falls into these groups without interleaving, provided the creation schema counts as the last schema binding. That lets me draw the boundary between bindCreationSchemaTo and bindArtifactCreationTo without moving any call past another. The creation schema also gets a heading of its own, and artifact creation gets one in the style of its neighbours.

The alternative is to keep the creation schema together with artifact creation, as the present comment does. I prefer the split by kind of work, because it leaves the second group with only operations that act on artifacts. A table of classes to loop over would be worse: each binder method takes its own kind of operation, probably with its own type bound, so a loop would give up checks the compiler makes today. Sharper comments alone would still leave one long method to scan.

Order is the thing to protect. I do not know whether the binder cares about it, so I treat it as fixed. Take a binder that records its calls. Under the present lines, bindCreationSchemaTo is followed directly by bindArtifactCreationTo, and bindArtifactUpdateTo by bindListSearchTypesTo. Under the new lines the first pair straddles the end of bindSchemaOperations and the start of bindCrudOperations, and the second straddles bindCrudOperations and bindSearchOperations. Because the three helpers are called in that order, the recorded sequence is the same, and every call still receives the same class. The capabilities binding stays in front of all three calls.

The helpers are private, so they add nothing for callers to depend on; the superclass probably has no methods with these names, and compiling settles that. No helper checks the binder or catches anything, so an exception from a binding still stops the ones after it, as it does now. A test should pass a recording binder and pin down the full ordered list of calls with their classes. That same test should pass before and after the change, and it would catch a helper that is never called, which is a new mistake this structure makes possible.

@@ -68,6 +68,16 @@
         // ArtifactServiceCapabilities
         binder.bindArtifactServiceCapabilitiesTo(RequisiteProArtifactServiceCapabilities.class);
 
+        bindSchemaOperations(binder);
+        bindCrudOperations(binder);
+        bindSearchOperations(binder);
+    }
+
+    /**
+     * Binds the operations that describe artifacts: the schema scope, the general schema, the
+     * options of its fields and the schema used for creation.
+     */
+    private void bindSchemaOperations(ArtifactServiceOperationBinder binder) {
         // ArtifactSchemaRetrieval
         binder.bindArtifactSchemaScopeTo(RequisiteProDefineArtifactSchemaScopeOperation.class);
         // Scope and schema retrieval are bound as a pair; the creation schema below is bound
@@ -77,8 +87,15 @@
         // ListFieldOptions
         binder.bindListFieldOptionsTo(RequisiteProListArtifactFieldOptionsOperationBinderOperation.class);
 
-        // CreateArtifact
+        // CreationSchema
         binder.bindCreationSchemaTo(RequisiteProDefineArtifactCreationSchemaOperation.class);
+    }
+
+    /**
+     * Binds the operations that act on single artifacts: create, retrieve, delete and update.
+     */
+    private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
+        // Artifact Creation
         binder.bindArtifactCreationTo(RequisiteProCreateArtifactOperation.class);
 
         // Artifact Retrieval
@@ -89,7 +106,12 @@
 
         // Artifact Update
         binder.bindArtifactUpdateTo(RequisiteProUpdateArtifactOperation.class);
+    }
 
+    /**
+     * Binds the operations that find artifacts: the available search types and the search itself.
+     */
+    private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
         // ListSearchTypes
         binder.bindListSearchTypesTo(RequisiteProListArtifactSearchTypesOperation.class);
 
